The rule checks cover mostly ordinary inputs, so the edge cases these screens actually meet go unchecked. Nothing pins down: an empty list or removing its head; an empty string or a string made only of missing characters in the bitmap font; negative padding in positions other than the third; zero padding; signs in fixed-point math; a reader with no bytes or one byte short of a frame; and phone numbers with the right length but the wrong prefix, or with a letter in them. These tests should state what each unit does with such inputs, so a regression there shows up.

Each test in this class checks one rule that the screens rely on. The checks mostly use well-formed inputs, and most have at most one refusal. I want every rule to get the awkward inputs it is likely to meet in use. I will only add assertions; no existing check gets dropped or loosened.

Start with the list owner. listNodeOwnerAppendAndRemove ends with clear() and then only checks that a and b lose their next links. It never checks that the list itself is empty afterwards. It also never removes from an empty list, and never removes the head while another node is still behind it. Earlier in the test, removing a node that is not in the list leaves the size at 2, so removing a from an empty list should leave the size at 0. Removing the head of a two-node list a, b should leave b as both head and tail, with a null previous link. This mirrors the existing check that removing b relinks c back to a. I will not test remove(null). The only null case in the test is append(null), and I don't want to assume more than that.

For the bitmap font, the test already shows that a missing character has charWidth -1. It also shows that "m€i" measures 14. With m at 11, that means € adds nothing to a string's width and i adds 3. From this I can safely say that "€€" measures 0. The empty string should also measure 0. Both inputs are ones a screen can pass: a blank label, or text entirely in a script the font lacks.

menuLayoutRefusesNegativePadding only refuses a negative value in the third argument. If the validation checks only some of the arguments, this test would not notice. I will loop over all four positions, putting -1 in one position each time with 5 everywhere else. Each call must throw IllegalArgumentException. After the loop, the values set by setPadding(1, 2, 3, 4) must still read back as 1, 3, 2, 4, because of the getter's index order the test already documents. Zero is the boundary on the accepted side: setPadding(0, 0, 0, 0) must be accepted and read back as four zeros. The test builds the readback array by hand, and I need it twice more, so a small private helper reads the four paddings. I leave the existing kept array as it is.

FixedMath has no sign cases apart from -1.0 divided by 3.0 and -5 over 0, and no zero operands except in the divide-by-zero checks. Values carry 12 fractional bits. So -3.0 times 0.5 is -12288 times 2048, shifted down by 12, which is exactly -6144, and -3.0 times -0.5 is 6144. The existing check claims multiplication is exact even when the raw product goes past int range. I want that to hold for a negative factor too: -1024.0 times 256.0 should give -262144 * 4096, or -2^30. An implementation that widens through an unsigned path, or shifts a long the wrong way, would get the sign wrong here. A zero factor gives 0. Zero over 3.0 gives 0, which is different from the documented 0 over 0. A negative divisor flips the sign, so 3.0 over -2.0 gives -6144. And 1.0 over -3.0 should give -1365, the same truncation toward zero that the test already expects for -1.0 over 3.0.

Working that last case through shows what it guards. Under truncation toward zero, 4096 over -12288 as a fraction is -0.3333, which is -1365.33 in raw units, so the result is -1365. Under floor division it would be -1366. The existing assertion fixes truncation for a negative dividend only. The new one fixes it for a negative divisor.

The download tests have two gaps. First, downloadTaskWaitsForAPartialFrame starts at 5 bytes. It never hands the task an empty reader, which is what a socket read often gives between packets. I will add a call with new DataReader(frame, 0) before the existing ones. It must return 0. The final assertion, that reports equals only "k 1 40", then also fixes that the empty reader reports nothing. The comment above those calls describes 5 and then 10 bytes, so I will reword it to mention none, then 5, then 10, and keep its promise about the single report.

Second, nothing checks the boundary between a partial frame and a complete one. The complete-frame test reads the whole frame in one reader. The partial-frame test stops at 10 bytes, far from the end. An off-by-one in the length check would accept a frame one byte short, or refuse a complete one, and both tests would still pass. I will add a test that builds the same gzipped "xin chào" frame. It first offers frame.length - 1 bytes, which must return 0 and must not yet report the body. It then offers the whole frame, which must return frame.length and leave "k 0 xin chào" as the last report.

I only check the last report in that new test. I don't know what progress reports the short reader produces for a frame of that size. The partial-frame test shows one progress report, code 1 with 40, for a 10-byte payload, but that number probably depends on the frame's length. The body report is what the frame boundary decides.

Two tests will now need the gzip payload, so I will move the gzip stream building out of downloadTaskReadsACompleteFrame into a private static helper that takes the text. The first test then builds its frame from that helper. The bytes are the same and so are its assertions, so that test checks exactly what it did before. The imports for ByteArrayOutputStream and GZIPOutputStream are already there, and assertFalse is already imported statically.

For the phone rule, the documented acceptance is 10 digits starting 09, or 11 digits starting 01. The rejections tested so far cover wrong lengths, a 08 start and null. They do not cover the two mixed cases, where the length fits one prefix but the number has the other. "0123456789" is 10 digits starting 01. "09123456789" is 11 digits starting 09. A rule that checks the prefix and the length separately, instead of as pairs, would accept both, so both must be rejected. I also add the empty string, which is a natural input after a user clears the box, and "09123a5678". That one has the right length and prefix but is not all digits, and it must be rejected for that reason.

I leave out a leading or trailing space. The rule might trim its input on purpose, and nothing in this class says either way. I also leave word wrapping alone here: its narrow-width case, "ab" at width 8, is already covered, and the empty-text result is not fixed anywhere, so I would only be guessing at it.

Every new assertion comes either from a rule the existing comments state or from arithmetic on the documented 12-bit format. Where the behaviour is unclear (remove(null), progress codes for a long frame, whitespace in phone numbers), I don't assert anything. The whole change sits in this test class and touches no production code. The extracted gzip helper keeps the existing complete-frame test's bytes and assertions exactly as they were.

@@ -73,6 +73,22 @@
         list.clear();
         assertNull(a.getNext());
         assertNull(b.getNext());
+        // clear empties the list's own ends and size as well.
+        assertEquals(0, list.getSize());
+        assertNull(list.getHead());
+        assertNull(list.getTail());
+        // Removing from an empty list changes nothing.
+        list.remove(a);
+        assertEquals(0, list.getSize());
+        // Removing the head of a two-node list leaves the second node as both head and tail, with
+        // no previous link.
+        list.append(a);
+        list.append(b);
+        list.remove(a);
+        assertSame(b, list.getHead());
+        assertSame(b, list.getTail());
+        assertNull(b.getPrevious());
+        assertEquals(Arrays.asList(b), list.toVector());
     }
 
     /** A font whose characters are all as wide as the given width. */
@@ -153,6 +169,10 @@
         assertEquals(-1, f.charWidth('€'));
         assertEquals(46, f.stringWidth("Ảnh đẹp"));
         assertEquals(14, f.stringWidth("m€i"));
+        // A missing character adds nothing to a string's width, so a string of only missing
+        // characters measures 0, as does the empty string.
+        assertEquals(0, f.stringWidth("€€"));
+        assertEquals(0, f.stringWidth(""));
     }
 
     @Test
@@ -169,6 +189,27 @@
         // The getter's index order differs from the setter's argument order: setPadding(1, 2, 3,
         // 4) reads back as 1, 3, 2, 4. The refused call leaves all four values as they were.
         assertArrayEquals(new int[] {1, 3, 2, 4}, kept);
+        // A negative value in any of the four positions is refused, and none of the refusals
+        // changes what was set before.
+        for (int i = 0; i < 4; i++) {
+            int[] values = {5, 5, 5, 5};
+            values[i] = -1;
+            try {
+                layout.setPadding(values[0], values[1], values[2], values[3]);
+                fail("negative padding accepted at argument " + i);
+            } catch (IllegalArgumentException expected) {
+                // the old values stay
+            }
+        }
+        assertArrayEquals(new int[] {1, 3, 2, 4}, padding(layout));
+        // Zero is the smallest padding allowed, so all four set to 0 are accepted.
+        layout.setPadding(0, 0, 0, 0);
+        assertArrayEquals(new int[] {0, 0, 0, 0}, padding(layout));
+    }
+
+    /** The four paddings in the getter's index order. */
+    private static int[] padding(MenuLayout layout) {
+        return new int[] {layout.getPadding(0), layout.getPadding(1), layout.getPadding(2), layout.getPadding(3)};
     }
 
     @Test
@@ -182,6 +223,18 @@
         // -1.0 divided by 3.0 gives -1365, which is -0.3333 with the remainder dropped toward
         // zero.
         assertEquals(-1365, FixedMath.divide(-4096, 3 * 4096));
+        // A negative divisor also flips the sign and drops the remainder toward zero: 1.0 over
+        // -3.0 is -1365 as well, and 3.0 over -2.0 is -1.5.
+        assertEquals(-1365, FixedMath.divide(4096, -3 * 4096));
+        assertEquals(-6144, FixedMath.divide(3 * 4096, -2 * 4096));
+        // Signs in multiply: one negative factor gives a negative product, two give a positive
+        // one, and the wide product stays exact with its sign, -1024.0 times 256.0 being -2^30.
+        assertEquals(-6144, FixedMath.multiply(-3 * 4096, 2048));
+        assertEquals(6144, FixedMath.multiply(-3 * 4096, -2048));
+        assertEquals(-262144 * 4096, FixedMath.multiply(-1024 * 4096, 256 * 4096));
+        // Zero times anything is 0, and 0 over a non-zero value is 0.
+        assertEquals(0, FixedMath.multiply(0, 256 * 4096));
+        assertEquals(0, FixedMath.divide(0, 3 * 4096));
         // Division by zero gives plus or minus Integer.MAX_VALUE by the sign of the dividend, and
         // 0 over 0 gives 0.
         assertEquals(Integer.MAX_VALUE, FixedMath.divide(5, 0));
@@ -231,13 +284,18 @@
         return frame;
     }
 
-    @Test
-    public void downloadTaskReadsACompleteFrame() throws Exception {
+    /** The gzip form of the text's UTF-8 bytes. */
+    private static byte[] gzip(String text) throws Exception {
         ByteArrayOutputStream gz = new ByteArrayOutputStream();
         try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
-            out.write("xin chào".getBytes(StandardCharsets.UTF_8));
+            out.write(text.getBytes(StandardCharsets.UTF_8));
         }
-        byte[] frame = frame(gz.toByteArray());
+        return gz.toByteArray();
+    }
+
+    @Test
+    public void downloadTaskReadsACompleteFrame() throws Exception {
+        byte[] frame = frame(gzip("xin chào"));
         // readResponse returns the number of bytes it consumed, here the whole frame, and reports
         // code 0 with the gunzipped body.
         assertEquals(frame.length, task.readResponse(new DataReader(frame)));
@@ -247,11 +305,24 @@
     @Test
     public void downloadTaskWaitsForAPartialFrame() {
         byte[] frame = frame(new byte[10]);
-        // With readers built on only 5 and then 10 of the frame's bytes, nothing is consumed, and
-        // the only report expected is code 1 with 40.
+        // With readers built on none, then 5 and then 10 of the frame's bytes, nothing is
+        // consumed, and the only report expected is code 1 with 40, so an empty reader reports
+        // nothing.
+        assertEquals(0, task.readResponse(new DataReader(frame, 0)));
         assertEquals(0, task.readResponse(new DataReader(frame, 5)));
         assertEquals(0, task.readResponse(new DataReader(frame, 10)));
         assertEquals(Arrays.asList("k 1 40"), reports);
+    }
+
+    @Test
+    public void downloadTaskReadsAFrameOnlyOnceItIsComplete() throws Exception {
+        byte[] frame = frame(gzip("xin chào"));
+        // One byte short of the frame, nothing is consumed and the body is not reported yet.
+        assertEquals(0, task.readResponse(new DataReader(frame, frame.length - 1)));
+        assertFalse(reports.contains("k 0 xin chào"));
+        // With the last byte there, the whole frame is consumed and the body is the last report.
+        assertEquals(frame.length, task.readResponse(new DataReader(frame)));
+        assertEquals("k 0 xin chào", reports.get(reports.size() - 1));
     }
 
     @Test
@@ -265,6 +336,14 @@
         assertFalse((Boolean) rule.invoke(null, "091234567"));
         assertFalse((Boolean) rule.invoke(null, "091234567890"));
         assertFalse((Boolean) rule.invoke(null, "0812345678"));
+        // The length and the start go together: 10 digits starting 01 and 11 digits starting 09
+        // are both rejected.
+        assertFalse((Boolean) rule.invoke(null, "0123456789"));
+        assertFalse((Boolean) rule.invoke(null, "09123456789"));
+        // Also rejected: the empty string, and a letter among the digits even at the right length
+        // and start.
+        assertFalse((Boolean) rule.invoke(null, ""));
+        assertFalse((Boolean) rule.invoke(null, "09123a5678"));
         assertFalse((Boolean) rule.invoke(null, (Object) null));
     }
 
